The image previews in a product review only respond to retry and cancel. Tapping the picture itself does nothing, so a screen has no way to open a larger view of an image the user has just added. Let a screen supply its own reaction to a tap on the picture, given the tapped item. It should apply only once that image has uploaded successfully. Screens that don't ask for this must keep working unchanged.

The adapter takes two lambdas, `onRetry` and `onDelete`, and the bind code hands the bound item to `deleteListener` when `imgCancel` is tapped. There is no equivalent for the picture: the constructor has no parameter through which a screen could learn that `imgPreview` was tapped. I want a third lambda, `onPreviewClick`, that follows the same pattern and receives the same `ImagePreview`.

The obvious way is a third constructor parameter with a default of null, but that is risky in Kotlin. A call written as `ImagePreviewAdapter({ retry(it) }) { delete(it) }` passes `onDelete` as a trailing lambda, and a trailing lambda always binds to the last parameter. With a defaulted third parameter, that call would bind the delete lambda to `onPreviewClick` and stop compiling because `onDelete` is missing. `CreateProductReviewActivity` constructs this adapter, and I don't want to depend on which call style it uses. So the primary constructor takes all three parameters without a default, and a secondary constructor keeps the two-lambda signature and passes null for the third. Positional, named and trailing-lambda calls with two arguments then all resolve to the secondary constructor.

In the bind code, the picture should respond only when both `isUploading` and `isUploadingError` are false. While an upload is running or has failed, a tap near the retry control should not open a viewer. View holders are recycled, so this state has to be set in both directions on every bind. Passing null to `setOnClickListener` is not enough to switch it off, because Android's `View.setOnClickListener` makes the view clickable even when the listener is null. I therefore set the listener first and assign `isClickable` afterwards. If the order were reversed, installing the listener would turn clickability back on for an image that is still uploading. When `onPreviewClick` is null, the bind code leaves `imgPreview` alone, so touches on it are handled as they are today.

Take an item with `isUploading` false and `isUploadingError` false. At present, a tap on its picture reaches no lambda of the adapter. With `onPreviewClick` supplied, the same tap calls it with that item. For an item with `isUploading` false and `isUploadingError` true, `isClickable` becomes false and the lambda is not called, while `imgCancel` still reports the item to `deleteListener`. The picture becomes tappable after an upload only if the item is bound again when its flags change. That is probably the case, since the upload state has to be refreshed then too, but it should be confirmed against the diff callback.

A test should bind one holder first to an uploaded item and then to an uploading one, and check that a touch on the picture is reported only for the first. It should use a real touch or check `isClickable`, because `performClick` calls the listener regardless of that flag. A second test should build the adapter with two lambdas, one of them trailing, and check that cancel still reaches `onDelete`.

@@ -29,12 +29,25 @@
  *
  * @property onRetry this lambda will be invoked when a failed upload of an image preview is to be retried
  * @property onDelete this lambda will be invoked when an image preview is to be deleted
+ * @property onPreviewClick this lambda will be invoked when the picture of a successfully uploaded
+ * image preview is tapped; null leaves the picture without a tap reaction
  */
 class ImagePreviewAdapter(
     private val onRetry: (ImagePreview) -> Unit,
-    private val onDelete: (ImagePreview) -> Unit
+    private val onDelete: (ImagePreview) -> Unit,
+    private val onPreviewClick: ((ImagePreview) -> Unit)?
 ) :
     ListAdapter<ImagePreview, ImagePreviewAdapter.ImagePreviewViewHolder>(DiffCallback()) {
+
+    /**
+     * Creates an adapter without a tap reaction on the picture. This is a separate constructor
+     * rather than a default value, so that onDelete can still be passed as a trailing lambda.
+     */
+    constructor(
+        onRetry: (ImagePreview) -> Unit,
+        onDelete: (ImagePreview) -> Unit
+    ) : this(onRetry, onDelete, null)
+
     class DiffCallback : DiffUtil.ItemCallback<ImagePreview>() {
         override fun areContentsTheSame(oldItem: ImagePreview, newItem: ImagePreview): Boolean {
             // Only remoteUrl and the two upload flags are compared, so a change to any other
@@ -105,6 +118,15 @@
             imgCancel.setOnClickListener {
                 deleteListener(item)
             }
+
+            val previewClickListener = onPreviewClick
+            if (previewClickListener != null) {
+                imgPreview.setOnClickListener {
+                    previewClickListener(item)
+                }
+                // Must come after setOnClickListener, which always makes the view clickable.
+                imgPreview.isClickable = item.isUploading.not() && item.isUploadingError.not()
+            }
         }
     }
 }
